The daily trend chart for relax and focus sessions totals every record by day number alone, so the 5th of January, the 5th of February and the 5th of last year all land in the same bar. Once a user has more than a month of history, the chart mixes months together and its y-axis scale is inflated by data that does not belong to any one month. The chart should show a single month, starting with the current one, and let the screen step back and forward between months or jump to a given month.

Today fillTrend walks the 31 day slots and, for each slot, loops over every record, setting a shared Calendar to the record's date and comparing only Calendar.DAY_OF_MONTH with min + 1. Nothing looks at the month or year. The comment above that comparison even admits that records from different months with the same day number are added together. That is a real defect for a "trend" view rather than a cosmetic one. The bar for day 5 is the sum of every day 5 ever recorded, and because totalYaxis grows to the largest daily sum, the scale handed to both the chart and fillYValues is stretched by those mixed totals too.

The obvious fix is to restrict the totals to one month. I want a month the fragment remembers, defaulting to the current month, with a small public way to change it: showMonth(year, month) to jump to a specific month, plus showPreviousMonth and showNextMonth for the arrow-style navigation a history screen usually has. I also expose getShownYear and getShownMonth so a screen can label which month it is on. The month uses the Calendar constants, January being 0, because the file already works with Calendar and the comparison is against Calendar.MONTH. Mixing a 1-based convention in would invite off-by-one mistakes.

I store the month as two ints, shownYear and shownMonth, initialised from Calendar.getInstance() in their field declarations. I do not set them up in initView, because initView is annotated @AfterViews and both subclasses override it. If they do not call super, an initialisation there would never run. Field initialisers run regardless of what subclasses do with initView. Keeping ints rather than a mutable Calendar also avoids day-of-month clamping surprises when stepping months. Stepping is explicit. Going back from January wraps to December of the previous year, and going forward from December wraps to January of the next. Both route through showMonth, so there is a single place that assigns and refreshes. showMonth rejects a month outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException instead of silently showing an empty chart.

Changing the month has to redraw the chart. I could call loadHistory() again, but that probably goes back to HistoryFragment's storage, and I have not checked whether every load path ends in fillTrend. The records are already in hand, so I keep the list passed to the last fillTrend call in a lastRecords field and refill from it. A private refreshTrend does that only when lastRecords is set and the chart and yValues views exist. A month chosen before the first load or before the views are injected is then simply remembered and applied when fillTrend first runs. fillTrend stores records into lastRecords before clearing the chart, so the stored list always matches what is drawn. Both subclasses keep their own getDuration and getDate, and neither appears to override fillTrend, so the refill goes through the same code as a normal load.

The filtering itself is one extended condition in the inner loop. A record now counts towards slot i only if its Calendar.YEAR equals shownYear, its Calendar.MONTH equals shownMonth, and its day of month equals min + 1. The rest of fillTrend keeps its behaviour. There are 31 slots, each record adds getDuration(record) / 60 with integer division, totalYaxis starts at 5 and rises only when a daily total is strictly greater, and the same totalYaxis goes to setTotalYaxis and fillYValues. I keep the array at 31 entries rather than sizing it to the month's actual length. setTimeValues has always received 31 values, and I do not want to change what CustomBarView expects. In a 30-day month the last slot just stays 0, which is honest because no day 31 record can belong to that month.

An example shows the difference. Take two records: January 5, 2024 with duration 120 and February 5, 2024 with duration 300, and show February 2024. Under the present lines, slot 4 gets 120 / 60 + 300 / 60 = 2 + 5 = 7, and since 7 > 5 the y-axis scale becomes 7. Under the new lines only the February record matches, so slot 4 is 5. Because 5 is not greater than 5, totalYaxis stays at 5. With January 2024 shown instead, slot 4 is 2 and the scale stays 5. A second example covers the year boundary. With December 2023 shown, showNextMonth moves to January 2024 and showPreviousMonth from January 2024 moves back to December 2023. A record dated December 31, 2022 never appears in either view.

Visible behaviour changes on purpose. Without any call to the new methods, the chart now shows only the current month where it used to show everything folded by day number. That is what the task asks for. Subclass code keeps compiling because nothing they call or override changes signature. FocusTrendFragment and RelaxTrendFragment still override getType, loadHistory, initView, getDuration and getDate exactly as before. The new public methods are additions, so the generated AndroidAnnotations subclass is unaffected.

Three comments become false and need mending. The file header should say that only the shown month counts and how it is changed. The "Sum the durations" comment should speak of the shown month's records. The comment over the day comparison, which currently states that records from different months are added together, must say they are now skipped. The comment on totalYaxis and the one on fillYValues stay true as written.

Tests should pin down several things. Records from the same day number in another month, or the same month in another year, contribute nothing. The January and December wrap in both directions carries the year along correctly. showMonth with 12 or -1 throws. Calling showMonth before any load does not touch the chart, and the chosen month is used once fillTrend runs. A month change after a load redraws from the retained records with the new totals and y-axis scale, as in the February example, where slot 4 is 5 and the scale is 5.

@@ -2,7 +2,8 @@
  * Turns a list of records of any type T into a bar chart of totals per day of month. Subclasses
  * supply each record's date and duration. loadHistory asks HistoryFragment for Relax records with
  * the extra true flag, and fillTrend builds 31 daily totals for the CustomBarView chart and the
- * y-axis labels in yValues.
+ * y-axis labels in yValues. Only records from the shown month count; it starts as the current
+ * month and can be changed with showMonth, showPreviousMonth and showNextMonth.
  */
 package com.belveno.dev.mentallyapp.fragments.history;
 
@@ -30,6 +31,13 @@
     @ViewById(R.id.yValues)
     protected LinearLayout yValues;
 
+    // Year and month (Calendar constants, January being 0) whose records the chart shows.
+    private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int shownMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+    // Records handed to the last fillTrend call, kept so a month change can refill the chart.
+    private List<T> lastRecords;
+
     @AfterViews
     protected void initView() {
 
@@ -45,8 +53,50 @@
         loadHistory(Relax.class, true);
     }
 
+    // Shows the totals of the given month; month uses the Calendar constants, January being 0.
+    public void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        shownYear = year;
+        shownMonth = month;
+        refreshTrend();
+    }
+
+    public void showPreviousMonth() {
+        if (shownMonth == Calendar.JANUARY) {
+            showMonth(shownYear - 1, Calendar.DECEMBER);
+        } else {
+            showMonth(shownYear, shownMonth - 1);
+        }
+    }
+
+    public void showNextMonth() {
+        if (shownMonth == Calendar.DECEMBER) {
+            showMonth(shownYear + 1, Calendar.JANUARY);
+        } else {
+            showMonth(shownYear, shownMonth + 1);
+        }
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    // Refills the chart from the records of the last load, if there were any and the views exist.
+    private void refreshTrend() {
+        if (lastRecords != null && chart != null && yValues != null) {
+            fillTrend(lastRecords);
+        }
+    }
+
     @Override
     protected void fillTrend(List<T> records) {
+        lastRecords = records;
         chart.cleanValues();
         // One slot per day of month; index i holds the total for day i + 1.
         int[] times = new int[31];
@@ -57,7 +107,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Sum the durations (in minutes) of all records per day of month
+        // Sum the durations (in minutes) of the shown month's records per day of month
         for (int i = 0; i < 31; i++) {
             // Despite its name this holds the sum of each duration divided by 60 with integer
             // division, so a duration of 90 adds 1 and one of 59 adds 0.
@@ -66,10 +116,11 @@
             for (T record : records) {
                 calendar.setTime(getDate(record));
 
-                // min advances in step with i, so this matches records falling on day i + 1 of any
-                // month; records from different months with the same day number are added
-                // together.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == min + 1) {
+                // min advances in step with i, so this matches records falling on day i + 1 of the
+                // shown month; records from other months or years are skipped.
+                if (calendar.get(Calendar.YEAR) == shownYear
+                        && calendar.get(Calendar.MONTH) == shownMonth
+                        && calendar.get(Calendar.DAY_OF_MONTH) == min + 1) {
                     hours += getDuration(record) / 60;
                 }
             }
